When the reply to a post status change arrives with result code 0 but its body is not valid JSON, the post's status is flipped anyway, the list is not refreshed and the user is told nothing. The post should change status only when the reply can be read. Otherwise it keeps its status and the user sees the usual server-maintenance alert. A readable reply must always refresh the published or reviewing list when that tab is current, even if it has a Code but no Message. A missing or null Message should show no toast.

The success branch runs when there is a response stream and the result code is 0. It starts by flipping the status on the item, 1 to 2 or 2 to 1, and only afterwards reads the stream and tries to build a JSONObject from it. The flip therefore rests on the transport having worked, not on anything the server said. If the body turns out to be an HTML error page or an empty string, the in-memory item already claims a change that nothing confirmed.

What makes this worse is the catch at the end, which takes every Exception and does nothing. The parse, the toast and the redraw all sit inside that one try, so a failure in any of them ends the method quietly. The user sees no alert, and the row keeps its old look until something else redraws it, at which point it shows the flipped status.

Take an item with status 1 and a body of "<html>". Today the status becomes 2, the JSONObject constructor throws, the catch swallows it, and neither toast nor redraw happens. With the new order the constructor throws first, the maintenance alert appears, the method returns, and the status is still 1. For an item with status 1 and the body "{}", the outcome is the same as now: the status becomes 2, there is no toast because Code is null, and tab 0 or 2 redraws if it is current.

The simplest cure is order: read the text, parse it, and touch the item only once the parse has succeeded. The alternative is to keep flipping early and put the old value back in the catch. That gives the same end state, but it needs the previous status carried along, and it leaves a catch that must know how far the work got. Parsing first means there is nothing to undo, and the try shrinks to the single statement whose failure I want to treat as a bad reply.

I keep that catch on Exception and not just JSONException. If the stream helper ever hands back null, the JSONObject constructor fails with a NullPointerException, which the present code also absorbs. A null text is as unreadable as a malformed one, so both should end in the alert. The stream read stays outside the try, as it is now, so I do not change how a failure there surfaces.

For the wording of the alert I reuse the server-maintenance text. The failure branch already gives it for a result code of 0 with no body stream, and a body that cannot be parsed is close to that same situation: the connection worked, but the server did not answer properly. Since two places now need the sentence, it belongs in one constant so they cannot drift apart. The new alert also checks isFinishing first, matching the way the failure branch guards its own dialogs.

There is a second, smaller hole in the message handling. A reply with a Code but no Message makes getString throw, and because the redraw comes after it, the list is skipped even though the reply was readable and the status has moved. With status 2 and the body {"Code":1}, the item becomes 1 today and the row still draws as 2. Checking isNull on both Code and Message before the toast settles this: the item becomes 1, no toast appears, and the redraw runs. A Message that is JSON null is also covered; on Android, getString would turn it into the word null and toast that.

The two arms of the Code test repeat the same tab check, differing only in the toast that comes before it. Once the toast is its own conditional, a single redraw after it serves both cases, and I put it in a small private method. It keeps the same choice as today: currentTab 0 refreshes the published adapter, 2 refreshes the reviewing one, and any other value does nothing.

Taking the redraw out of the blanket catch has a consequence I have to deal with. If a fragment or its adapter is null at that moment, the NullPointerException is currently swallowed; without the catch it would crash the app. That is probably possible, since currentTab is static and can outlive an activity instance. So the method checks the fragment and its adapter before calling notifyDataSetChanged, and a list that does not exist yet is simply skipped. Any other exception from the toast or the adapter would now surface, which I think is right, because it would be a real bug and not a bad reply.

A test should pin down the status and the visible calls together. An unparsable body leaves status 1 at 1, raises one alert and triggers no redraw; a Code with a Message toasts it, flips and redraws; a Code without one flips and redraws silently; a status such as 3 stays 3 while the redraw still happens. One assumption still has to be checked against the server: that a successful change always answers with a JSON object. It probably does, since the present code reaches its redraw only in that case.

@@ -2,7 +2,8 @@
  * Handles the reply to a status-change request for one PostItem in MemberCenterActivity. After
  * clearing the progress dialog, it flips the item's status between 1 and 2 on success and shows
  * any server message. It then redraws the adapter of the published or reviewing tab, chosen by the
- * static currentTab. Failures get an alert dialog.
+ * static currentTab. Failures, a reply body that is not JSON among them, leave the status alone
+ * and get an alert dialog.
  */
 package com.oblalor.android.myinfo.control;
 
@@ -16,6 +17,8 @@
 import com.oblalor.android.myinfo.publish.PostItem;
 
 final class MemberListLoadCallback extends RequestHandler {
+    private static final String SERVER_ERROR_TEXT = "抱歉，服务器正在维护，请您稍后重试。";
+
     @Override
     public final void onComplete(ServiceRequest request) {
         if (activity.isFinishing()) {
@@ -30,39 +33,33 @@
 
         InputStream rawStream = (InputStream) request.responseStream;
         if (rawStream != null && request.resultCode == 0) {
+            String text = StreamUtils.readString(rawStream);
+            JSONObject jsonObj;
+            try {
+                jsonObj = new JSONObject(text);
+            } catch (Exception ex) {
+                // A body that is not JSON confirms nothing, so the item keeps its status.
+                if (!activity.isFinishing()) {
+                    activity.showAlertDialog(SERVER_ERROR_TEXT);
+                }
+                return;
+            }
+
             // 切换帖子状态
             int status = info.status;
-            // Status is toggled in place before the body is read: 1 becomes 2, 2 becomes 1 and
+            // Status is toggled only once the reply has parsed: 1 becomes 2, 2 becomes 1 and
             // other values stay, so the adapters redraw with the new state.
             if (status == 1) {
                 info.setStatus(2);
             } else if (status == 2) {
                 info.setStatus(1);
             }
-            String text = StreamUtils.readString(rawStream);
-
-            try {
-                JSONObject jsonObj = new JSONObject(text);
-                // A non-null Code means the reply carries a Message to toast. In both cases only
-                // tabs 0 and 2 are redrawn, and a JSON failure skips the redraw while the toggled
-                // status remains.
-                if (!jsonObj.isNull("Code")) {
-                    String toastStr = jsonObj.getString("Message");
-                    activity.toast(toastStr);
-                    if (MemberCenterActivity.currentTab == 0) {
-                        activity.publishedFragment.adapter.notifyDataSetChanged();
-                    } else if (MemberCenterActivity.currentTab == 2) {
-                        activity.reviewingFragment.adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (MemberCenterActivity.currentTab == 0) {
-                        activity.publishedFragment.adapter.notifyDataSetChanged();
-                    } else if (MemberCenterActivity.currentTab == 2) {
-                        activity.reviewingFragment.adapter.notifyDataSetChanged();
-                    }
-                }
-            } catch (Exception ex) {
+            // A non-null Code means the reply should carry a Message to toast. The list is redrawn
+            // whether or not there is one.
+            if (!jsonObj.isNull("Code") && !jsonObj.isNull("Message")) {
+                activity.toast(jsonObj.optString("Message"));
             }
+            redrawCurrentTab();
 
         } else {
             // 请求失败时提示错误
@@ -71,12 +68,26 @@
                 // Codes -2 and -3 get the network message. Every other code gets the
                 // server-maintenance message, including 0 when the body stream was null.
                 if (!activity.isFinishing()) {
-                    activity.showAlertDialog("抱歉，服务器正在维护，请您稍后重试。");
+                    activity.showAlertDialog(SERVER_ERROR_TEXT);
                 }
             } else {
                 if (!activity.isFinishing()) {
                     activity.showAlertDialog("抱歉，您的网络无法连通，请检查网络设置后重试！");
                 }
+            }
+        }
+    }
+
+    // Redraws the list behind tab 0 or 2; other tabs are left alone. A list that does not exist
+    // yet is skipped.
+    private void redrawCurrentTab() {
+        if (MemberCenterActivity.currentTab == 0) {
+            if (activity.publishedFragment != null && activity.publishedFragment.adapter != null) {
+                activity.publishedFragment.adapter.notifyDataSetChanged();
+            }
+        } else if (MemberCenterActivity.currentTab == 2) {
+            if (activity.reviewingFragment != null && activity.reviewingFragment.adapter != null) {
+                activity.reviewingFragment.adapter.notifyDataSetChanged();
             }
         }
     }
